The order in which VisioTimeForWorkout travels through a Parcel is kept by hand in two places: once when writing and once when reading. A comment is all that holds them together. Name, picture and breadcrumb are all strings, so a slip in either place swaps them silently, and this class already orders picture and breadcrumb differently from its siblings. We want the order stated once, with both directions following it, so they cannot drift apart. The parcel contents, their present order, null handling and all public accessors must stay exactly as they are.

The present code is correct, so what I am after is a structural weakness and not a wrong result. The hidden constructor makes five readValue calls and writeToParcel makes five writeValue calls. The sequence is the same in both: type, name, picture, breadcrumb, button colour. Nothing ties the two sequences together except a comment in each method saying that they must match.

What makes this worth fixing is how a mismatch would fail. A parcel value written with writeValue carries a tag for its type but nothing saying which property it belongs to. Name, picture and breadcrumb are all String, so the cast on the reading side cannot tell them apart. If the two methods disagree about those three, no exception appears; the object simply comes out with its texts in the wrong properties.

The comment in the constructor points at the most likely slip. It says that picture comes before breadcrumb here, unlike in the similar visio classes. Someone aligning this class with those, or copying a block across from one of them, could easily change one method and overlook the other.

Take an object with name "30 minutes", picture "p30" and breadcrumb "Time". Under the present lines the parcel holds those three in that order after the type, and the constructor reads them back correctly. Now suppose only writeToParcel is moved to breadcrumb first. The constructor would then put "Time" into mPicture and "p30" into mBreadcrumb without complaint. With a single shared order the same move affects writing and reading together, and the object comes back intact.

So I want one ordered list of properties that both directions walk. Each entry has to know how to get its property from an instance, how to set it, and which class to use for the class loader and the cast. A small private generic class, ParcelField, can hold that, with get and set left abstract and the actual Parcel calls written once in write and read.

I put each entry directly below the accessors of its property, because that is where somebody adding or changing a property is already working. The list itself, PARCEL_FIELDS, follows the last of them. Adding a property then means a field, accessors, an entry and one line in the list. If that last line is forgotten, the property is left out in both directions, so it arrives as null and does not shift everything after it. That is still a mistake, but one that stays confined to the new property.

The other route I consider is writing a property name before each value, perhaps reusing the parsing constants, so that reading no longer depends on position. That would change what is in the parcel and make it larger, and it would need a rule for unknown names. The actual trouble is that the order is written down twice, and stating it once removes that without touching the layout. I prefer the smaller consequence.

Keeping the layout is a firm requirement for me. The list therefore holds the type, name, picture, breadcrumb and button colour in exactly today's order, and each entry still makes one writeValue call. I keep the remark about picture preceding breadcrumb, but move it to the list, since that is now the only place where it can be acted on.

Null values need a check because the cast changes form. Today a null is written by writeValue, read back as null and passes through an ordinary cast. In the new code it goes through Class.cast, which also returns null for null. An object with only its name set to "30 minutes" still puts five values in the parcel, four of them null, and reads back with the same four nulls.

A value of the wrong type also ends the same way in kind. The present casts throw ClassCastException, and so does Class.cast, although the message text may be worded differently. The class loader stays the same for each property, since every entry passes the same class literal that the constructor names today. That matters for the two non-String types, whose classes probably have to be found through the application's loader.

I have the entries touch the fields directly and not go through the setters and getters. The constructor assigns fields today and writeToParcel reads them, and the accessors are public and not final, so a subclass could override one. Going through them would let such an override affect parcelling, which is a change nobody wants here.

Static initialisation order deserves a thought, because the list refers to the five entries. Static fields are initialised in textual order, so the list has to stand below all of them; otherwise it would be refused as a forward reference. Placing it after the button colour entry satisfies that. The entries hold no per-object state, only a class reference, so sharing them between all instances and threads is safe.

Callers should notice nothing. The JSON helper builds objects with the public constructor and the setters and reads them with the getters, and none of those signatures or bodies change. The new types and constants are all private, so they add nothing to the public surface of the SDK.

A test should write an object with five distinct values to a Parcel, rewind it, read it back through CREATOR and compare every getter, using different texts for name, picture and breadcrumb so that a swap cannot hide. A second case should leave everything but the name unset and expect nulls. A third should read the raw parcel with five readValue calls in today's order, because a round trip alone can no longer reveal that the layout itself has moved.

@@ -9,6 +9,8 @@
  * 
  * The time to spend on a workout
  *
+ * <br/><br/>A new property needs a ParcelField below its accessors and an entry in
+ * PARCEL_FIELDS to travel in a parcel.
  */
 
 public class VisioTimeForWorkout implements Parcelable {
@@ -44,7 +46,7 @@
 	public static final String VISIOBUTTONCOLORPICTURE = "visioButtonColorPicture";
 	
 	
-	/* Properties. */
+	/* Properties. Each one is parcelled through the ParcelField below its accessors. */
 	protected TimeForWorkoutTypes mTimeForWorkoutType;
 	protected String mName;
 	protected String mPicture;
@@ -77,6 +79,19 @@
 	public TimeForWorkoutTypes getTimeForWorkoutType() {
 		return mTimeForWorkoutType;
 	}
+
+	/** Parcel access to property TimeForWorkoutType. */
+	private static final ParcelField<TimeForWorkoutTypes> TIMEFORWORKOUTTYPE_FIELD = new ParcelField<TimeForWorkoutTypes>(TimeForWorkoutTypes.class) {
+		@Override
+		TimeForWorkoutTypes get(VisioTimeForWorkout source) {
+			return source.mTimeForWorkoutType;
+		}
+
+		@Override
+		void set(VisioTimeForWorkout target, TimeForWorkoutTypes value) {
+			target.mTimeForWorkoutType = value;
+		}
+	};
 	/**
 	 * <br/><br/>
 	 * <br/><br/><b>Possible values:</b><br/> It will contain a String object.
@@ -94,6 +109,19 @@
 	public String getName() {
 		return mName;
 	}
+
+	/** Parcel access to property Name. */
+	private static final ParcelField<String> NAME_FIELD = new ParcelField<String>(String.class) {
+		@Override
+		String get(VisioTimeForWorkout source) {
+			return source.mName;
+		}
+
+		@Override
+		void set(VisioTimeForWorkout target, String value) {
+			target.mName = value;
+		}
+	};
 	/**
 	 * <br/><br/>
 	 * <br/><br/><b>Possible values:</b><br/> It will contain a String object.
@@ -111,6 +139,19 @@
 	public String getPicture() {
 		return mPicture;
 	}
+
+	/** Parcel access to property Picture. */
+	private static final ParcelField<String> PICTURE_FIELD = new ParcelField<String>(String.class) {
+		@Override
+		String get(VisioTimeForWorkout source) {
+			return source.mPicture;
+		}
+
+		@Override
+		void set(VisioTimeForWorkout target, String value) {
+			target.mPicture = value;
+		}
+	};
 	/**
 	 * <br/><br/>
 	 * <br/><br/><b>Possible values:</b><br/> It will contain a String object.
@@ -128,6 +169,19 @@
 	public String getBreadcrumb() {
 		return mBreadcrumb;
 	}
+
+	/** Parcel access to property Breadcrumb. */
+	private static final ParcelField<String> BREADCRUMB_FIELD = new ParcelField<String>(String.class) {
+		@Override
+		String get(VisioTimeForWorkout source) {
+			return source.mBreadcrumb;
+		}
+
+		@Override
+		void set(VisioTimeForWorkout target, String value) {
+			target.mBreadcrumb = value;
+		}
+	};
 	/**
 	 * <br/><br/>
 	 * <br/><br/><b>Possible values:</b><br/> It will contain a VisioButtonColorTypes object.
@@ -145,6 +199,31 @@
 	public VisioButtonColorTypes getVisioButtonColorPicture() {
 		return mVisioButtonColorPicture;
 	}
+
+	/** Parcel access to property VisioButtonColorPicture. */
+	private static final ParcelField<VisioButtonColorTypes> VISIOBUTTONCOLORPICTURE_FIELD = new ParcelField<VisioButtonColorTypes>(VisioButtonColorTypes.class) {
+		@Override
+		VisioButtonColorTypes get(VisioTimeForWorkout source) {
+			return source.mVisioButtonColorPicture;
+		}
+
+		@Override
+		void set(VisioTimeForWorkout target, VisioButtonColorTypes value) {
+			target.mVisioButtonColorPicture = value;
+		}
+	};
+
+	/**
+	 * The properties in the order they stand in a parcel, for writing and reading alike.
+	 * Here picture comes before breadcrumb, unlike the similar visio classes.
+	 */
+	private static final ParcelField<?>[] PARCEL_FIELDS = {
+		TIMEFORWORKOUTTYPE_FIELD,
+		NAME_FIELD,
+		PICTURE_FIELD,
+		BREADCRUMB_FIELD,
+		VISIOBUTTONCOLORPICTURE_FIELD
+	};
 	
 	
 	
@@ -154,14 +233,10 @@
 	 * @param parcelIn
 	 */
 	private VisioTimeForWorkout(Parcel parcelIn) {
-		// Fields are read in the same order writeToParcel writes them: type, name, picture,
-		// breadcrumb, button colour. Here picture comes before breadcrumb, unlike the similar
-		// visio classes.
-		mTimeForWorkoutType = (TimeForWorkoutTypes) parcelIn.readValue(TimeForWorkoutTypes.class.getClassLoader());
-		mName = (String) parcelIn.readValue(String.class.getClassLoader());
-		mPicture = (String) parcelIn.readValue(String.class.getClassLoader());
-		mBreadcrumb = (String) parcelIn.readValue(String.class.getClassLoader());
-		mVisioButtonColorPicture = (VisioButtonColorTypes) parcelIn.readValue(VisioButtonColorTypes.class.getClassLoader());
+		// PARCEL_FIELDS sets the order here and in writeToParcel.
+		for (ParcelField<?> field : PARCEL_FIELDS) {
+			field.read(this, parcelIn);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -169,13 +244,10 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel parcelOut, int flags) {
-		// writeValue tags each value with its type, so null fields survive the round trip; the
-		// order must match the hidden constructor.
-		parcelOut.writeValue(mTimeForWorkoutType);
-		parcelOut.writeValue(mName);
-		parcelOut.writeValue(mPicture);
-		parcelOut.writeValue(mBreadcrumb);
-		parcelOut.writeValue(mVisioButtonColorPicture);
+		// PARCEL_FIELDS sets the order here and in the hidden constructor.
+		for (ParcelField<?> field : PARCEL_FIELDS) {
+			field.write(this, parcelOut);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -188,6 +260,31 @@
 	}
 
 	/**
+	 * Moves one property between a VisioTimeForWorkout and a parcel.
+	 */
+	private static abstract class ParcelField<T> {
+
+		private final Class<T> mType;
+
+		ParcelField(Class<T> type) {
+			this.mType = type;
+		}
+
+		abstract T get(VisioTimeForWorkout source);
+
+		abstract void set(VisioTimeForWorkout target, T value);
+
+		void write(VisioTimeForWorkout source, Parcel parcelOut) {
+			// writeValue tags each value with its type, so null fields survive the round trip.
+			parcelOut.writeValue(get(source));
+		}
+
+		void read(VisioTimeForWorkout target, Parcel parcelIn) {
+			set(target, mType.cast(parcelIn.readValue(mType.getClassLoader())));
+		}
+	}
+
+	/**
 	 * Parcelable creator.
 	 */
 	public static final Parcelable.Creator<VisioTimeForWorkout> CREATOR = new Parcelable.Creator<VisioTimeForWorkout>() {
